The vehicles list binding can only be obtained by letting our code inflate the layout itself. Code that already holds an inflated vehicles list view, for example one inflated earlier or placed in its parent by something else, has no way to get the binding without inflating a second copy. Please make it possible to build the binding from an existing view, with the same required-view checks and the same error for a missing view. That view must not be inflated again or moved to another parent. Passing the shared inflater reference as today must keep behaving exactly as it does.

Today invoke does two jobs in one body. It inflates the layout, adds it to viewGroup when z is true, and then goes straight on to look up the required ids and assemble a FragmentVehiclesListBinding. The second job depends only on the inflated view: every lookup except the one for bt_icon, which searches the empty layout found inside that view, the final cast to ConstraintLayout and the resource name in the closing exception all read the local variable inflate, and nothing is read from the inflater, the parent or the flag.

That coupling is the gap. Someone who already has the layout in hand cannot reach the lookup part, because the only way in goes through inflation. Their choices are to inflate a second copy and throw away the first, or to repeat the chain of lookups elsewhere and keep it in step with this one. Neither is attractive for a layout with this many required children.

I split the method at the point where its inputs narrow to a single view, which is right after the optional addView. Everything from the empty_layout lookup onward becomes a public static method, bind, that takes the root view and returns the typed binding. invoke then ends by returning bind(inflate). The method can be static because it needs no instance state, and returning FragmentVehiclesListBinding rather than Object spares direct callers a cast, while invoke can still return it as an Object.

I considered letting invoke accept a ready view in place of the inflater, but its three arguments mirror the inflate(inflater, parent, attach) shape, and overloading their meaning would muddle that contract. I also considered a separate copy of the lookups for the existing-view case, and rejected it because the two could drift apart on which ids are required. With one body there is one order and one error text. Inside bind I call the parameter rootView, since the name inflate would be misleading for a view that this method did not inflate.

VehiclesListFragment passes INSTANCE to its superclass constructor, so the function reference has to behave as before. It does: a true z still attaches the view before any lookup runs, so a layout with a missing child is still attached to the parent when the exception is thrown. I leave that order alone, because the request is for a new entry point and not for different attachment behaviour.

Take a complete vehicles list view that is already sitting in a parent. Under the present lines there is no call that accepts it; under the new ones bind(view) returns a binding whose views are the children of that very view, and its parent is untouched. Now take a root that has empty_layout with its bt_icon, filter_action, loading_overlay and progress, but no recycler. When invoke inflates such a layout today, i is R.id.recycler as control falls through, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Going through bind gives the same text, whether it is reached from invoke or called directly.

One edge case matters more once callers supply their own view. The root must be a ConstraintLayout, and that cast happens only after every lookup succeeds. Handing bind some wrapper around the layout therefore passes all the checks and then fails with a ClassCastException. I keep the cast as it is, since the binding is built with a ConstraintLayout root, and state the requirement in the method's documentation. The opening comment also needs an update, because it describes invoke as doing the lookups itself.

A test should inflate the layout once, call bind on it, and check that the recycler and search view in the binding are the same objects found in that view, and that its parent has not changed. A second should remove one required child and check that the message names it. A third should call INSTANCE with the flag true and with it false, confirming that attachment still follows the flag and that a binding comes back both times.

@@ -3,8 +3,9 @@
  * FragmentVehiclesListBinding, and stops with an exception as soon as a required view is absent.
  * INSTANCE is a shared three-argument function reference, so callers can pass it wherever an
  * inflate(inflater, parent, attach) function is expected. invoke inflates the layout and attaches
- * it only on request. It then looks up the required ids in a fixed order and builds the binding
- * only after every lookup succeeds.
+ * it only on request, then hands it to bind. bind can also be called directly with a layout that
+ * is already inflated. It looks up the required ids in a fixed order and builds the binding only
+ * after every lookup succeeds.
  */
 package app.vehicles.list;
 
@@ -55,11 +56,24 @@
             if (z) {
                 viewGroup.addView(inflate);
             }
+            return bind(inflate);
+        }
+
+        /**
+         * Builds the binding from a vehicles list layout that is already inflated. Nothing is
+         * inflated here, and the view is neither attached to a parent nor detached from one.
+         *
+         * @param rootView the root of the layout, which must be a ConstraintLayout
+         * @return a binding over the child views of rootView
+         * @throws NullPointerException if a required view is absent; the message names the first
+         *         missing one
+         */
+        public static FragmentVehiclesListBinding bind(View rootView) {
             // i holds the id being looked up at each step, so the final throw names the first
             // missing view. If search_view is absent, i is R.id.search_view when control falls
             // through.
             int i = R.id.empty_layout;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.empty_layout);
+            View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
             if (findChildViewById != null) {
                 // The empty layout must itself contain bt_icon, which is checked but not kept. If
                 // bt_icon is missing, the error names it using the empty layout's resources.
@@ -68,29 +82,29 @@
                 }
                 SwitchableContainerBinding switchableContainerBinding = new SwitchableContainerBinding((FrameLayout) findChildViewById, 1);
                 i = R.id.filter_action;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.filter_action);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.filter_action);
                 if (imageView != null) {
                     i = R.id.loading_overlay;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.loading_overlay);
+                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.loading_overlay);
                     if (frameLayout != null) {
                         i = R.id.progress;
                         // The progress bar is required but is not passed to the binding.
-                        if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress)) != null) {
+                        if (((ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress)) != null) {
                             i = R.id.recycler;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler);
+                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
                             if (recyclerView != null) {
                                 i = R.id.scrim;
-                                View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.scrim);
+                                View findChildViewById2 = ViewBindings.findChildViewById(rootView, R.id.scrim);
                                 if (findChildViewById2 != null) {
                                     i = R.id.search_view;
-                                    SearchView searchView = (SearchView) ViewBindings.findChildViewById(inflate, R.id.search_view);
+                                    SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, R.id.search_view);
                                     if (searchView != null) {
                                         i = R.id.swipe_refresh;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipe_refresh);
+                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
                                         if (swipeRefreshLayout != null) {
                                             // Reached only when every lookup has succeeded. The
                                             // root must be a ConstraintLayout, or the cast throws.
-                                            return new FragmentVehiclesListBinding((ConstraintLayout) inflate, switchableContainerBinding, imageView, frameLayout, recyclerView, findChildViewById2, searchView, swipeRefreshLayout);
+                                            return new FragmentVehiclesListBinding((ConstraintLayout) rootView, switchableContainerBinding, imageView, frameLayout, recyclerView, findChildViewById2, searchView, swipeRefreshLayout);
                                         }
                                     }
                                 }
@@ -99,6 +113,6 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
     }
